The training tab's gym switching is only half covered. The switch test claims the gym is reloaded, but it only checks App.gymId and the stored ordinary gym. It never looks at the header again. Nothing covers what the tab does after a switch, and nothing covers a gym list that is closed without choosing a gym.

Wanted coverage:
- After a switch the header stops showing the first gym.
- The rank opens for the new gym's id.
- A cancelled gym list leaves App.gymId, the ordinary gym and the header as they were.
- Opening a newest course from the tab passes the current gym's id to the detail.

The switch test builds the main screen for user 13800000004 in role "3" and takes the training tab's view. It clicks tv_change at once and takes the started intent from the for-result queue. It checks that the intent targets GymChangeListActivity, then hands back result code 8 with an "id" of "2". It then asserts that App.gymId and the user's ordinary gym are "2". The comment above the test also says the gym is reloaded. No line checks that.

It also clicks the change button before the header has loaded. Every other tab test goes through trainTab, which waits for "燃力健身(国贸店)" to appear in tv_gymName. If the switch test only waited for the header to change after the reply, it could be fooled. The first load might land after the reply, or a reload might finish before the first bind. So any check of the reload needs the first gym's name on screen before the switch.

I'll split trainTab in two. One version takes an existing MainActivity, waits for the first gym's name and returns the tab's view. The version with no arguments builds the main screen as before and delegates. The three tests that call trainTab() behave as they do now. The switch tests can keep hold of main, which they need for the for-result queue and for receiveResult.

The click, the for-result lookup, the target check and the reply delivery will now be needed in three tests. I'll move them into a private helper that takes main, the tab, a result code and a reply intent. It returns the change intent. The for-result comment moves into the helper with it.

Robolectric probably records one start in two places: the for-result queue that the current test reads, and the plain started-activity queue. The class's own next helper, which next(tab) calls, reads the plain queue. After a switch, the next call to next(tab) would then probably return the GymChangeListActivity intent rather than what the tab starts next. So the new helper also takes one entry off the main screen's plain queue. It makes no assertion about that entry, because the call just returns null if the start was only recorded as a for-result start.

With the helper in place, the switch test waits for the header first. It hands back code 8 with id "2" and keeps both existing assertions on App.gymId and getOrdinaryGymId(). Then it polls until tv_gymName no longer reads "燃力健身(国贸店)". Today the header could keep the first gym's name after a switch to id "2" and the test would still pass. The new check requires the tab to bind the header again. I do not know gym 2's name, so the check only asks that the name is different, not what it is.

A second new test covers a cancelled switch. It uses the same user and the same loaded tab, and records App.gymId and the ordinary gym id before the switch. It then hands back Activity.RESULT_CANCELED (0), still carrying id "2". Both stored values must equal what was recorded, and tv_gymName must still read "燃力健身(国贸店)". The test compares against the recorded values rather than a literal "1" because that is all it needs.

The reply carries an id on purpose. Code 8 should be the only reply that counts, and an id in the extras should not be enough to switch. A null reply could also fail in a way that says nothing about the result code, because the fragment probably reads the id before deciding. I use Activity.RESULT_CANCELED rather than a bare 0 so the intent is clear. Activity is already imported.

A third new test checks that the rank follows the switch. In the first test, clicking ll_rank on the freshly loaded tab opens RankListActivity with "id" equal to "1". The course detail opened from the all-courses screen carries gymId "1" too, so the rank's id is probably the gym id. The new test switches to "2", waits for the header to change, clicks ll_rank and reads the next started intent through next(tab). It checks the target with opens and expects "id" to be "2".

If the tab cached the gym id when it was first built, a switch would still open the rank for "1". That would go unnoticed today. The wait for the header comes before the click. That keeps the test from racing a reload that is still in flight.

The join test gets one sharper check. It clicks the first row of lv_course_new and passes next(tab) straight to open, which only checks the component. I'll keep that intent in a local and assert that its "gymId" extra is "1" before starting the detail. That matches what the all-courses test already expects of a detail opened for the member's gym. It ties the newest-courses path to the same gym the header shows.

I thought about asserting the added-courses count after joining, since the test's comment says joining adds the course to my gym's courses. Nothing in the current lines shows the tab refreshing after a join, so that assertion might rest on a refresh that does not happen. I'll leave it out.

The header comment at the top of the file lists what the class covers. I'll extend its description of gym switching to say that the header and the rank follow the new gym and that a cancelled switch changes nothing. The public helpers open, opens, rows, popText and pop keep their signatures and behaviour, because the order screen's tests import them. The new helpers are private.

No check is dropped or loosened. The switch test still requires "2" in both stored places and still checks the GymChangeListActivity target inside the helper. The cancel test pins down that a cancelled result does not switch the gym even when the reply carries an id. The rank test pins down that the rank reads the current gym rather than the one the tab loaded with. The header checks pin down that the tab rebinds after a switch and keeps its header when nothing was chosen.

@@ -1,6 +1,7 @@
 /*
  * Tests a member's training tab as user 13800000004 in role "3". It covers the gym header and
- * course lists, switching gyms through a result handed back to the main screen, browsing and
+ * course lists, switching gyms through a result handed back to the main screen (the header and
+ * the rank then follow the new gym, and a cancelled switch changes nothing), browsing and
  * searching the gym's courses by group, and joining a course from its detail. It also holds the
  * helpers that TrainOrderActivityTest imports. open builds a screen from a recorded intent after
  * checking its target, opens checks that target, rows waits for a list to reach a row count, and
@@ -61,17 +62,44 @@
     @Test
     public void switchesMyGym() {
         MainActivity main = Host.main("13800000004", "3");
-        View tab = Host.tab(main, TrainFragment.class).getView();
-        tab.findViewById(R.id.tv_change).performClick();
-        // The change button starts for a result, so the intent is taken from the for-result queue
-        // and the reply is delivered back to main.
-        Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
-        opens(GymChangeListActivity.class, change);
+        // The first gym's header is loaded before the switch, so that a change of the header can
+        // only come from the reload.
+        View tab = trainTab(main);
         // Result code 8 with gym id 2 is handed back as the gym list's reply. Both the static
         // App.gymId and the stored user's ordinary gym must then be 2.
-        shadowOf(main).receiveResult(change, 8, new Intent().putExtra("id", "2"));
+        changeGym(main, tab, 8, new Intent().putExtra("id", "2"));
         assertEquals("2", App.gymId);
         assertEquals("2", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getOrdinaryGymId());
+        // The header is bound again for the new gym, so the first gym's name goes away.
+        Host.waitFor(() -> !"燃力健身(国贸店)".equals(text(tab, R.id.tv_gymName)));
+    }
+
+    // closing the gym list without choosing leaves my gym, the stored user and the header as they were.
+    @Test
+    public void keepsMyGymWhenTheChangeIsCancelled() {
+        MainActivity main = Host.main("13800000004", "3");
+        View tab = trainTab(main);
+        String gymId = App.gymId;
+        String ordinary = GlobalManager.getInstance().getUserInfo().getBurningUserBO().getOrdinaryGymId();
+        // The reply still carries an id, so only the result code can keep the gym from switching.
+        changeGym(main, tab, Activity.RESULT_CANCELED, new Intent().putExtra("id", "2"));
+        assertEquals(gymId, App.gymId);
+        assertEquals(ordinary, GlobalManager.getInstance().getUserInfo().getBurningUserBO().getOrdinaryGymId());
+        assertEquals("燃力健身(国贸店)", text(tab, R.id.tv_gymName));
+    }
+
+    // after a switch the rank opens for the new gym, not for the one the tab was loaded with.
+    @Test
+    public void opensTheRankOfTheNewGym() {
+        MainActivity main = Host.main("13800000004", "3");
+        View tab = trainTab(main);
+        changeGym(main, tab, 8, new Intent().putExtra("id", "2"));
+        // The rank is clicked only once the reload has bound the header, so it reads the new gym.
+        Host.waitFor(() -> !"燃力健身(国贸店)".equals(text(tab, R.id.tv_gymName)));
+        tab.findViewById(R.id.ll_rank).performClick();
+        Intent rank = next(tab);
+        opens(RankListActivity.class, rank);
+        assertEquals("2", rank.getStringExtra("id"));
     }
 
     // all the gym's courses by group: a group opens to its courses, a course to its detail; search by
@@ -119,7 +147,10 @@
         // clicked.
         Host.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
         newest.performItemClick(newest.getAdapter().getView(0, null, newest), 0, 0);
-        TrainDetailActivity detail = open(TrainDetailActivity.class, next(tab));
+        // The newest course opens its detail for my gym, as a course from the all-courses list does.
+        Intent opened = next(tab);
+        assertEquals("1", opened.getStringExtra("gymId"));
+        TrainDetailActivity detail = open(TrainDetailActivity.class, opened);
         Host.waitFor(() -> "核心力量训练".equals(text(detail, R.id.tv_title)));
         assertEquals("2节", text(detail, R.id.tv_course_num));
         assertEquals("50%", text(detail, R.id.tv_progress));
@@ -133,10 +164,33 @@
      * is shown, so that callers read a loaded header.
      */
     private static View trainTab() {
-        MainActivity main = Host.main("13800000004", "3");
+        return trainTab(Host.main("13800000004", "3"));
+    }
+
+    /**
+     * Returns the training tab's view of this main screen after the first gym's name is shown.
+     */
+    private static View trainTab(MainActivity main) {
         View tab = Host.tab(main, TrainFragment.class).getView();
         Host.waitFor(() -> "燃力健身(国贸店)".equals(text(tab, R.id.tv_gymName)));
         return tab;
+    }
+
+    /**
+     * Clicks the tab's change button, checks that it starts the gym list for a result, and hands
+     * this reply back to main. Returns the change intent that was answered.
+     */
+    private static Intent changeGym(MainActivity main, View tab, int resultCode, Intent reply) {
+        tab.findViewById(R.id.tv_change).performClick();
+        // The change button starts for a result, so the intent is taken from the for-result queue
+        // and the reply is delivered back to main.
+        Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
+        opens(GymChangeListActivity.class, change);
+        // The same start may also be recorded in the plain queue. It is taken off, so that next(tab)
+        // gives what the tab starts after the switch.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(change, resultCode, reply);
+        return change;
     }
 
     /**
